When the phone has been located but the city info lookup fails, the location chip still shows the city name, yet tapping it does not choose that city. Normally the picker just closes with nothing saved, which looks like a successful choice. Tapping the chip should select the named city whenever the loaded city list contains it, with or without a trailing 市. If the list has no such city, the tap should behave as it does today.

When fetchCityInfo throws or returns null, gps() takes the else branch, which puts address.locality on the chip and leaves gpsCityData alone. A tap then reaches the success branch of selectCurrentCity, which writes to Prefs only if gpsCityData is set and finishes the activity either way. So the user sees a city name, taps it, and the screen closes with no choice stored. If gpsCityData still holds a record from an earlier run, the tap is worse: it saves that record, whatever name the chip shows.

The picker already has what it needs to do better. A city picked by hand goes through selectCity, which works from a list row, and cityList keeps the grouped rows. What is missing is the step from the located name to a row. I could instead put an id into the geocoded gpsData and save that with its coordinates, but that would store a half-verified record as if the lookup had succeeded. Going through selectCity gives the same result as tapping that city in the list, which is a form the rest of the app probably handles already.

I do the matching when the chip is tapped, not when the lookup fails. The city list loads separately, so it may arrive after the location result, and matching early would miss it. Replacing the chip's click listener in the failure branch also keeps the locality next to the place that uses it, with no new field, and leaves selectCurrentCity unchanged for the successful case.

Names need a little tolerance, because a geocoder may return 杭州市 where the list says 杭州, or the reverse. I strip one trailing 市 from the locality and accept a row named either way. With locality 杭州市 and a row 杭州 with id "12", today's tap with no held record saves nothing and closes; afterwards 杭州市 becomes 杭州, the row matches, and selectCity receives it. With locality 某地 and no such row, there is no match, so the tap goes on to selectCurrentCity and ends as it does now. Letter header rows carry id "0" and must never be chosen, so I skip them explicitly. A null or empty locality, or a list that has not loaded, also counts as no match.

The comment above the lookup says a tap saves nothing after a failure, so it has to change too. ContainerActivity creates the fragment with no arguments and a test reads its binding field by name; neither is affected. Tests should pin down a match with the suffix, a match without it, no match, a list that arrives after the failed lookup, and a held record for a different city, where the city named on the chip must now win if it is in the list.

@@ -358,8 +358,8 @@
             }
 
             // When city info resolves, it is kept in gpsCityData so choosing this city saves the
-            // full record. Otherwise only the locality name is shown, and tapping the chip closes
-            // the picker without saving anything.
+            // full record. Otherwise only the locality name is shown, and tapping the chip looks
+            // that name up in the city list.
             val cityData = try { FetchDaodian.getInstance().fetchCityInfo(requireContext(), gpsData) } catch (e: Exception) { null }
             if (cityData != null) {
                 gpsCityData = cityData
@@ -367,7 +367,10 @@
             } else {
                 // gpsCityData is left as it was, so it can still hold a record from an earlier
                 // successful run.
-                chip.text =address.locality
+                chip.text = address.locality
+                chip.setOnClickListener {
+                    selectLocatedCityByName(address.locality)
+                }
             }
         }
     }
@@ -439,6 +442,28 @@
 
 
     /**
+     * 城市信息获取失败时，按定位到的城市名在城市列表中查找并选择
+     *
+     * @param locality
+     */
+    private fun selectLocatedCityByName(locality: String?) {
+        // The geocoder and the city list may disagree on the trailing 市, so both forms match.
+        val name = locality?.removeSuffix("市")
+        // cityList is read on tap, so a list that loads after the failed lookup still counts.
+        // Header rows have id "0" and are skipped.
+        val match = if (name.isNullOrEmpty()) null else cityList?.firstOrNull {
+            it.city_id != "0" && (it.city_name == name || it.city_name == "${name}市")
+        }
+
+        if (match != null) {
+            selectCity(match)
+        } else {
+            selectCurrentCity()
+        }
+    }
+
+
+    /**
      * 搜索城市后得到空的结果
      *
      * @param isShow
